The scheme details screen shows the scheme's code as plain text, but this screen offers no way to take it anywhere. A retailer who wants to send the code in a message or quote it in an order has to read it off and retype it. Please let the user copy the code to the clipboard, both from the options menu and by long-pressing the code itself, with brief feedback showing what was copied. The menu entry should appear only while a non-blank code is loaded, not during loading or after a failed load. The existing menu behaviour should stay as it is.

When a scheme arrives, showSchemeDetails loads the image into iv_scheme_big and assigns scheme.code to tv_scheme_name_big.text. That is the only thing this method does with the code. It sets no listener on the text, and the options menu is just whatever menu_home inflates. So the code is on screen, but this activity never offers to hand it to another app.

The need follows from what a code is. It exists to be repeated exactly somewhere else, and retyping it invites mistakes that a copy avoids. Two entry points make sense: a long press on the code is the gesture people try first on a piece of text, and a menu entry makes the action discoverable for those who would not think of it. Both should run the same routine so that they cannot drift apart.

I considered making the text selectable instead. That would be shorter, but it makes the user adjust selection handles, gives no menu entry, and leaves the confirmation to the platform. I also considered reading the code back from tv_scheme_name_big.text when the user copies. The layout may give that view some initial text, though, and the view alone cannot say whether a scheme has loaded. A small nullable field holding the current code answers both questions: what to copy, and whether there is anything to copy.

The field is a CharSequence?, because the one thing these lines establish about scheme.code is that it can be assigned to a text view. The clipboard and the toast both accept a CharSequence, so no conversion is needed. Whenever the field changes, the menu has to be refreshed, since the response probably comes back after the menu has first been built. I put the assignment and invalidateOptionsMenu in one helper so that neither can be forgotten.

For the menu entry I add an item in code after menu_home is inflated, using the platform's own copy id and copy title. The title then comes already translated, and the shared menu resource, which other screens probably inflate too, is not affected. Visibility is decided in onPrepareOptionsMenu, which runs again after each invalidation. The entry goes in after the inflated items with default ordering and no request for a place in the bar, so it should sit quietly in the overflow.

Take a scheme whose code is "DIWALI-20". At present the text view shows DIWALI-20, the menu holds only the inflated entries, and a long press gets no response from this activity. With the new behaviour the field also holds DIWALI-20 and the copy entry becomes visible. Choosing it, or long-pressing the text, puts DIWALI-20 on the clipboard and shows a short toast reading DIWALI-20. I show the code itself because it confirms exactly what was taken and needs no new string resource. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Now take a code of "   ". The text view still receives it as it does today, but the blank check keeps the entry hidden, and the copy routine returns false without touching the clipboard. A null code behaves the same way. Returning a Boolean suits both callers: the long-press listener must report whether it consumed the event, and the menu branch can return the same value directly. Those two paths need no separate guards.

The failed case matters too. hideDetails hides the code and the image, so a copy entry left in the menu would offer something the user can no longer see. Clearing the field there and refreshing the menu keeps the two in step. Before any result has arrived the field is null from its initialiser, so the entry starts out hidden without special handling.

In onOptionsItemSelected the copy branch goes after the one that finishes this screen and starts HomeActivity. That branch keeps its order of calls and still falls through to the super call at the end. Only the new branch returns early, because the selection has been dealt with there. The class comment describes what the screen does, so it should mention copying and say when the entry is hidden.

A test should pin down that the entry is invisible before showSchemeDetails, visible after it with a real code, and invisible again after hideDetails. It should also check that the menu entry and the long press each leave exactly the scheme's code as the primary clip, and that a blank code leaves an existing clip alone. One thing still to check by hand is that the layout does not already mark the code text as selectable, since the long-press listener would then take over from selection.

@@ -4,9 +4,15 @@
  * the SchemeDetailsView methods to toggle the loading dialog, fill or hide the views, or toast an
  * error. initDagger must run before initPresenter, because the presenter field is lateinit and
  * only injection fills it.
+ *
+ * Once a scheme has loaded, its code can be copied to the clipboard, from the options menu or by a
+ * long press on the code itself. While there is no code to copy, as during loading or after a
+ * failed load, the menu entry stays hidden.
  */
 package com.al.retailerclub.ui.scheme.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -29,6 +35,10 @@
 class SchemeDetailsActivity : BaseActivity(), SchemeDetailsView {
     @Inject
     lateinit var presenter: SchemeDetailsPresenter
+
+    // The code of the scheme on screen, or null while none is shown. Change it only through
+    // updateSchemeCode, so that the menu follows.
+    private var schemeCode: CharSequence? = null
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -69,7 +79,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // Added here and not in menu_home, because only this screen has a code to copy. The id and
+        // the title are the platform's own.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.copy)?.isVisible = !schemeCode.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +99,8 @@
             // back stack.
             finish()
             startActivity(Intent(this, HomeActivity::class.java))
+        } else if (id == android.R.id.copy) {
+            return copySchemeCode()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,9 +112,31 @@
             .into(iv_scheme_big)
 
         tv_scheme_name_big.text = scheme.code
+        tv_scheme_name_big.setOnLongClickListener { copySchemeCode() }
+        updateSchemeCode(scheme.code)
+    }
+
+    private fun updateSchemeCode(code: CharSequence?) {
+        schemeCode = code
+        // Makes onPrepareOptionsMenu run again, which shows or hides the copy entry.
+        invalidateOptionsMenu()
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no code to copy.
+    private fun copySchemeCode(): Boolean {
+        val code = schemeCode
+        if (code == null || code.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        // The toast shows the code itself, so the user sees exactly what was copied.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun hideDetails() {
+        updateSchemeCode(null)
        // The error view is hidden too, so after a failed load only the toast is left.
        tv_scheme_name_big.visibility = View.GONE
         iv_scheme_big.visibility = View.GONE
